ImgView ignores the parent's limits when it measures itself. With wrap_content it always claims 200 pixels, even when the parent offers less, so the view overflows its container. Right, bottom and centre alignment are then worked out against a size the view does not really get. Inside a scrolling parent, an unspecified dimension takes the spec size, which is often 0, so the view collapses and the bitmap disappears. The view should never exceed an AT_MOST limit, and it should fall back to its 200-pixel default when the parent leaves a dimension unspecified. Exact sizes should behave as they do today.

Today onMeasure reads both modes and sizes and sorts them into four branches. Any dimension whose mode is AT_MOST becomes 200. Any other mode uses the spec size. The result goes into viewWidth and viewHeight and then into setMeasuredDimension. onDraw later uses those same two fields for ALIGN_RIGHT, ALIGN_BOTTOM and the three centre modes.

The first flaw is that AT_MOST is treated as "take 200" rather than "take up to this much". MeasureSpec.getSize under AT_MOST is the largest size the parent allows, and the branches never compare against it. Take a wrap_content width inside a parent that offers 150 pixels. The view reports 200, and viewWidth is 200. With ALIGN_RIGHT and a drawn width of 100, translateX is 200 - 100 = 100, so the bitmap spans x 100 to 200. Half of it lies past an edge the parent never granted, so it is either clipped or overflows its neighbours. The centre modes are off by the same 50 pixels divided by two.

The second flaw is the "any other mode" branch. It lumps UNSPECIFIED in with EXACTLY. A parent that scrolls in a direction commonly measures with UNSPECIFIED and a size of 0. The view then measures 0 high, viewHeight is 0, and ALIGN_BOTTOM computes translateY as a negative drawn height, above a view that has no area anyway. For UNSPECIFIED the spec size carries no meaning, and the view's own default is the sensible answer.

Both dimensions follow the same rule, so I want one small static helper that resolves a single spec. EXACTLY returns the size. AT_MOST returns Math.min(DEFAULT_SIZE, size). Anything else, meaning UNSPECIFIED, returns DEFAULT_SIZE. onMeasure then sets viewWidth and viewHeight from that helper and passes them on unchanged. This replaces the four-way branch, which had to list every pairing of modes and still got two of the three modes wrong. I name the 200 as a private constant because it now appears in two cases, and its meaning is worth one sentence. The framework's View.resolveSize does roughly the min part. But it returns the desired size under UNSPECIFIED and masks off the state bit that resolveSizeAndState keeps, and spelling it out keeps the rule readable next to the comment. I keep super.onMeasure and setMeasuredDimension where they are.

Callers keep the same surface. SlideAssist, SaveDialog and UserActivity only call setAlignType and setBitmapFillWidth, and nothing about those changes. Views given exact sizes or match_parent measure exactly as before, because EXACTLY still returns the spec size. Only wrap_content views in tight parents and views in scrolling parents change size, and that change is the point. onDraw needs no change. It keeps reading viewWidth and viewHeight, which now agree with the measured dimension the parent actually honours. The comment above the old branches describes the old AT_MOST rule, so it has to be rewritten to state all three modes.

Some edge cases need checking. An AT_MOST limit larger than 200 still gives 200, as it does today. An AT_MOST of 0 gives 0, which is what the parent asked for. Padding is still not subtracted anywhere, and I leave that as it is, because alignment has never accounted for padding either.

A test should measure the view with AT_MOST 150 and check for a measured width of 150, and with AT_MOST 500 and check for 200. It should measure with UNSPECIFIED 0 and check for 200, and with EXACTLY 320 and check for 320. A drawing check with ALIGN_RIGHT and a 100-pixel drawn width under AT_MOST 150 should put the bitmap at x 50. Under the present lines it lands at x 100.

@@ -27,6 +27,10 @@
      * The default draws from the top-left corner.
      */
     private static final int ALIGN_DEF = ALIGN_TOP;
+    /**
+     * Size in pixels taken by a dimension the parent leaves open, as wrap_content usually does.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     private Paint paint;
     private Bitmap bitmap;
@@ -66,26 +70,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthValue = MeasureSpec.getSize(widthMeasureSpec);
-        int heightValue = MeasureSpec.getSize(heightMeasureSpec);
-        // An AT_MOST dimension, as wrap_content usually gives, is fixed at 200 pixels; any other
-        // mode uses the spec size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            viewWidth = 200;
-            viewHeight = 200;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = 200;
-            viewHeight = heightValue;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            viewWidth = widthValue;
-            viewHeight = 200;
-        } else {
-            viewWidth = widthValue;
-            viewHeight = heightValue;
+        // An exact dimension uses the spec size. An AT_MOST dimension, as wrap_content usually
+        // gives, takes 200 pixels but never more than the parent allows; an UNSPECIFIED one, as a
+        // scrolling parent gives, takes 200 pixels instead of a spec size that is often 0.
+        viewWidth = resolveDimension(widthMeasureSpec);
+        viewHeight = resolveDimension(heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private static int resolveDimension(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(DEFAULT_SIZE, size);
+            default:
+                return DEFAULT_SIZE;
         }
-        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setBitmapFillWidth(Bitmap bitmap, boolean fillWidth) {
